Several audio-only tests can pass although the switch between video and audio-only is broken. The round trip accepts a background command that is taken back at once. The background playback test taps pause on a notification that may already be replaced, and never checks that video stays off. The tablet test would pass if the bottom controls were hidden from the start, and the fallback picture test would pass if something else filled the image. Each test should establish its starting state and check the current state after each step, so that a regression in audio-only really fails.

The round-trip test collects everything that `errorState` delivers in `shown`. After going audio-only it only asks whether `AudioOnlyBackgroundCommand(true)` is somewhere in that list, and after going back it asks whether the last background command is `AudioOnlyBackgroundCommand(false)`. These two questions can both be answered by commands from the first half of the test, so the second half proves less than it seems to.

Suppose that `manageAudioOnly(true)` delivers `AudioOnlyBackgroundCommand(true)` followed at once by `AudioOnlyBackgroundCommand(false)`, and that `manageAudioOnly(false)` delivers nothing. Under the present lines the true command is in `shown` and the last command is the false one, so both checks pass, although the screen never keeps the background and is told nothing on the way back. Under the new lines the first half compares the last command with `AudioOnlyBackgroundCommand(true)`, finds the false one and fails.

Comparing the last command is not enough by itself, because the way back could still be judged by an old entry. I therefore clear `shown` before going back to video, so that only commands delivered from then on count. With an empty list, `last` throws a `NoSuchElementException`, which hides what was expected, so I use `lastOrNull` and let the comparison fail against null. I also check the start: the video track type is not disabled and no background has been asked for. An idle of the main looper comes first, so that pending work from `PlayerVmGraph.play` is settled.

In the background playback test, `posted` is read before the artwork arrives. The wait for the large icon reads the notification list afresh, which already assumes that the notification can be posted again, yet the pause action is then taken from the old `posted` object. If the notification with the artwork lost its pause action or its title, the old object would still satisfy the test. I keep the shadow notification manager in a local value and read its single notification at each step: the title both before and after the artwork, and the pause action after the three seconds of background playback. The existing check of the title on the first notification stays.

The same test says that the film plays on, but `isPlaying` is also true for a film that has gone back to decoding video in the background. I add the check that `C.TRACK_TYPE_VIDEO` is still among the disabled track types after those three seconds. The button click probably reaches the same track selection as `manageAudioOnly`, since the round-trip test sees the video type disabled that way. I prefer this to comparing playback positions, which would depend on how the player's own thread follows the simulated clock.

On the tablet, the first visibility check expects `GONE` after one click, but nothing establishes that `extraControls` is visible beforehand. If it opens as `GONE` and the first click does nothing, the present lines pass as soon as the second click makes it `VISIBLE`. The new lines wait for `VISIBLE` before the first click, so that case fails at the start. Waiting rather than checking at once allows for controls that appear only after some work on the main looper. I also compare `playerModeFlow.value` with `AudioOnlyState` around both clicks, which ties the visibility to the mode and not to a mere toggling of the view.

The fallback picture test makes the image visible, shows the controls and then calls `onLoadFailed`, after which any non-null drawable counts as the fallback. A load that was waiting for the view to be laid out could fill the image just then. I idle the main looper after showing the controls and require the drawable to be null immediately before the failure callback. This does not exclude a slow load that finishes later, but it does catch a picture caused directly by showing the view. Identifying the fallback by its resource would be stricter, but it would tie the test to how the picture is loaded.

Only the tests become stricter, and no player behaviour changes. The point to confirm when running them is that the opening states hold on both layouts: video enabled, bottom controls visible and the image empty. If one of them does not hold, the matching check was passing for the wrong reason and the screen code needs a look.

@@ -39,17 +39,25 @@
             PlayerVmGraph.play(vm, "asset_film2")
             val shown = mutableListOf<Any?>()
             vm.errorState.observeForever { shown.add(it) }
+            shadowOf(Looper.getMainLooper()).idle()
+            // the film starts as video, the background not asked for
+            assertFalse(C.TRACK_TYPE_VIDEO in vm.player!!.trackSelectionParameters.disabledTrackTypes)
+            assertFalse(AudioOnlyBackgroundCommand(true) in shown)
+
             vm.isAudioOnly = true
             vm.manageAudioOnly(true)
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(C.TRACK_TYPE_VIDEO in vm.player!!.trackSelectionParameters.disabledTrackTypes)
-            assertTrue(AudioOnlyBackgroundCommand(true) in shown)
+            // the background is asked for and not taken back
+            assertEquals(AudioOnlyBackgroundCommand(true), shown.lastOrNull { it is AudioOnlyBackgroundCommand })
 
+            // only what the way back to video tells the screen counts from here
+            shown.clear()
             vm.isAudioOnly = false
             vm.manageAudioOnly(false)
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse(C.TRACK_TYPE_VIDEO in vm.player!!.trackSelectionParameters.disabledTrackTypes)
-            assertEquals(AudioOnlyBackgroundCommand(false), shown.last { it is AudioOnlyBackgroundCommand })
+            assertEquals(AudioOnlyBackgroundCommand(false), shown.lastOrNull { it is AudioOnlyBackgroundCommand })
         } finally {
             Das.releaseInstance()
             server.stop()
@@ -78,14 +86,20 @@
             // the app is left: the activity pauses and stops
             androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(host.requireActivity()); callActivityOnStop(host.requireActivity()) }
             shadowOf(Looper.getMainLooper()).idle()
-            val posted = shadowOf(c.context().getSystemService(NotificationManager::class.java)).allNotifications.single()
-            assertEquals("Rota do Sul", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+            val notifications = shadowOf(c.context().getSystemService(NotificationManager::class.java))
+            assertEquals("Rota do Sul", notifications.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
             // the film's artwork, loaded from the image server in the background, becomes its large icon
-            assertTrue(PlayerScreen.idleUntil { shadowOf(c.context().getSystemService(NotificationManager::class.java)).allNotifications.single().getLargeIcon() != null })
+            assertTrue(PlayerScreen.idleUntil { notifications.allNotifications.single().getLargeIcon() != null })
+            // the notification with the artwork still names the film
+            assertEquals("Rota do Sul", notifications.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
             // and plays on, the progress ticks going on in the background
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
             assertTrue(vm.player!!.isPlaying)
-            posted.actions.first { it.title == c.context().getString(com.google.android.exoplayer2.ui.R.string.exo_controls_pause_description) }.actionIntent.send()
+            // still without its video
+            assertTrue(C.TRACK_TYPE_VIDEO in vm.player!!.trackSelectionParameters.disabledTrackTypes)
+            // the user taps pause on the notification there now, not on the first one posted
+            val current = notifications.allNotifications.single()
+            current.actions.first { it.title == c.context().getString(com.google.android.exoplayer2.ui.R.string.exo_controls_pause_description) }.actionIntent.send()
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse(vm.player!!.playWhenReady)
         } finally {
@@ -105,9 +119,17 @@
             assertTrue(PlayerScreen.playing(host))
             val b = PlayerScreen.player(host)!!.binding!!
             assertTrue(PlayerScreen.idleUntil { b.audioOnlyButton?.clickListener2 != null })
+            val vm = PlayerScreen.player(host)!!.playerViewModel
+            // the film opens as video, with its bottom controls
+            assertTrue(PlayerScreen.idleUntil { b.extraControls!!.visibility == android.view.View.VISIBLE })
+            assertTrue(vm.playerModeFlow.value != app.player.mode.AudioOnlyState)
+            // to audio-only: they go
             b.audioOnlyButton!!.getChildAt(0).performClick()
+            assertEquals(app.player.mode.AudioOnlyState, vm.playerModeFlow.value)
             assertEquals(android.view.View.GONE, b.extraControls!!.visibility)
+            // back to video: they return
             b.audioOnlyButton!!.getChildAt(0).performClick()
+            assertTrue(vm.playerModeFlow.value != app.player.mode.AudioOnlyState)
             assertEquals(android.view.View.VISIBLE, b.extraControls!!.visibility)
         } finally {
             Das.releaseInstance()
@@ -130,6 +152,9 @@
             image.visibility = android.view.View.VISIBLE
             // the controls it sits in are shown (a tap on the video)
             player.binding!!.root.findViewById<com.google.android.exoplayer2.ui.PlayerView>(pt.nos.player.R.id.player_view)!!.showController()
+            // showing it does not fill it: the picture has to come from the failure
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(image.drawable)
             @Suppress("UNCHECKED_CAST")
             PlayerBackgroundImageListener(player, true).onLoadFailed(null, null, DrawableImageViewTarget(image) as Target<Any>, true)
             assertTrue(PlayerScreen.idleUntil { image.drawable != null })
